On the home screen, a user who types a down payment and a second amount and then presses the keyboard's done key only closes the keyboard. They must then find and tap the query text to run the search. Pressing done, search, go or enter in the second field should run the same search as the query button when something has been typed. With both fields empty, the key should keep its usual behaviour.

Today the search is reachable only through the click on tvSelect. onClick reads etFrist and etMonth and buckets the values into FirstPayRangeId and DayPriceRangeId. It adds the matching tags to buyFragment, switches to BuyFragment, clears both fields and hides the keyboard when guard allows it. The two input fields only get focus-change listeners, so the keyboard's action key falls through to the default editor handling. For a single-line field that is probably "done", which just closes the keyboard. The user types two numbers and then has to reach for a separate control.

I want the action key on etMonth to trigger exactly what the query button does, so I call onClick(tvSelect) from an editor action listener rather than copying the bucketing logic. onClick switches on view.getId(), so passing the real tvSelect lands in the R.id.tv_select branch. The tags, params, screen switch, field clearing and keyboard hiding then stay in one place. I attach it only to etMonth, the second field. etFrist's action key is probably "next", which should keep moving focus to etMonth rather than firing a half-filled search. If the layout gives etMonth "next" as well, only a hardware enter would trigger the search, so its imeOptions still has to be checked.

Which actions count: I accept IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, plus an enter KeyEvent on ACTION_DOWN. Some keyboards report enter as an unspecified action with an event attached. I accept only the down event, so one press does not run the search twice. When both fields are empty, I return false instead of searching. The button in that case jumps straight to BuyFragment with no filter, and a user who presses done just to dismiss the keyboard should not be thrown onto another screen. Returning false lets the default handling close the keyboard as it does now. Returning true after a search consumes the action. onClick already hides the keyboard itself when guard is true, and guard is true here because focusing etMonth sets it in onFocusChange.

Example: etFrist "12" and etMonth "250", then done on etMonth. Now the keyboard closes and nothing else happens. With the listener, onClick(tvSelect) puts FirstPayRangeId "3" ("10~15万") and DayPriceRangeId "3" ("200~300元"), adds both tags, switches to BuyFragment and empties the fields. This is the same as tapping the query text. With both fields empty, done still only closes the keyboard.

Tests should pin that the done action on etMonth with "12"/"250" ends with both range params set and BuyFragment shown. They should also check that done with two empty fields leaves HomeFragment on screen, and that a key-up enter event does nothing. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface can be used directly.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -560,6 +562,29 @@
 		//2:点击输入框软件键盘消失监听
 		etFrist.setOnFocusChangeListener(this);
 		etMonth.setOnFocusChangeListener(this);
+		//3:月供输入框按下软键盘的完成键时直接查询
+		// Done, search, go or enter on the second field runs the same search as tvSelect. With
+		// both fields empty it returns false, so the key keeps its default behaviour and only
+		// closes the keyboard.
+		etMonth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				if (etFrist.getText().length() == 0 && etMonth.getText().length() == 0) {
+					return false;
+				}
+				onClick(tvSelect);
+				return true;
+			}
+		});
 		homeSv.setOnTouchListener(this);
 		flag=true;
 		return view;
